The home screen loads the news and the service contacts once, right after login, and there is no way to fetch them again. If a load fails, for example because the connection drops, the tab stays empty for the rest of the session, and news published later never shows up. Tapping the tab that is already selected should load that tab's content again, with the usual loading row in the meantime. If a reload the user asked for fails, they should be told there is no connection. Repeated taps during a running load should not start another one.

Today the home list gets its news and service rows from a single sequence in loadHomeData. It sets AppData's newsLoaded and servicesLoaded to false, shows the home list, and then calls refreshNews and refreshContacts. Each call has a small callback that runs newsLoaded() or servicesLoaded() on success and on error alike. Those methods set the AppData flag to true and rebuild the list if the matching tab is selected. The list comes from generateDataProvider. For a tab whose flag is false it adds one "loading" row. Otherwise it adds one row per item in appData.news or appData.contacts.

onClickTabButton only stores the tab and calls refreshList. Tapping the tab that is already selected rebuilds the same rows from the same AppData lists, so it does nothing visible.

That is the gap. A failed news load still ends with newsLoaded set to true, so the NEWS tab drops its loading row and shows only the profile row and the tab row. Nothing brings the content back. The same holds for contacts on the SERVICE tab. Even when the first load succeeds, the content stays frozen at what came back at login.

The home list is a RecyclerView inside a plain layout. The file uses no swipe-to-refresh widget, so pull-to-refresh would need a new library and a layout change. A menu entry would need toolbar work in CommonActivity, which this screen only configures. The tab row is already wired to onClickTabButton through the adapter, and it is the control the user is looking at. Making a second tap on the selected tab mean "load this again" needs no new view, no new row type and no change to the adapter's contract. The adapter keeps calling this.main.onClickTabButton(selectedTab) with the same strings as now, and switching between different tabs behaves exactly as before.

To do this, the news load and the contacts load must be callable on their own. I will move each into its own method, loadNews and loadServices. Each takes a flag saying whether the user asked for the load. loadHomeData calls both with false right where it built the callbacks inline before. It still sets both AppData flags to false and calls showHome first, so the first appearance of the list is unchanged. It still shows the profile row, the tab row and a loading row for the selected tab. The refreshCountry, refreshBusinessUnit and handover calls around it stay where they are.

Each new method does three things. It marks its load as running. It sets the AppData loaded flag back to false, so that generateDataProvider shows the loading row again while the request runs. Then it issues the same DataManager call with a callback that ends in newsLoaded() or servicesLoaded(). Those two methods additionally clear the running mark, so a later tap can start another load.

I need a guard against taps while a load is running. Without it, three quick taps on NEWS would fire three refreshNews calls. Their callbacks would all rebuild the list and could each show an error dialog. The obvious candidate would be AppData's newsLoaded, since it is false while a load runs. But it lives in the AppData singleton, not in this activity. If the activity is created again while a load from an earlier instance is still running, that flag is probably still false. The earlier instance's callback would then refresh the earlier instance's list, not the new one. A guard on the AppData flag would refuse to reload and the new list could stay on its loading row. For that reason I keep the running state in two private fields of the activity, newsLoading and servicesLoading. A fresh instance starts with both false, so a tap there does start a load and, probably, frees such a stuck tab.

On failure, the startup load stays silent as it is today. There is no user action to answer at that point, and the login flow has its own connection messages. A reload the user asked for is different. If it fails, the list just goes back to what AppData holds, and without a message the user would think nothing happened. So the error branch shows the existing notice with R.string.no_connection through showDialog, the same pair loginFailed already uses. It does this only when the load was requested by the user. I also show it only after newsLoaded() or servicesLoaded() has rebuilt the list, so the loading row is gone before the dialog appears.

The ordering in onClickTabButton matters. For a tap on the selected tab, the load starts first, which sets the AppData flag to false. The existing selectedTab assignment and refreshList follow. The rebuilt list therefore already contains the loading row. If a callback returns before refreshList runs, the flag is true again and refreshList shows the final rows, which is also correct. The comparison is written as selectedTab.equals(tab). The field starts as "NEWS" and is only ever assigned the tab passed to onClickTabButton, so it stays non-null as long as the adapter never passes null. A different tab goes straight to the existing assignment and refresh.

The TOOLS tab has nothing to fetch. Its rows are built from MODULES and isModuleEnabled each time the list is generated, so a tap on a selected TOOLS tab keeps doing what it does today and just rebuilds the list. I will not invent a server call for it.

Take the NEWS tab after a login where refreshNews failed. AppData newsLoaded is true and appData.news is probably empty, so the list holds two rows: profile and tabs. Today, tapping NEWS sets selectedTab to "NEWS" again and rebuilds the same two rows. With the new lines, the tap finds newsLoading false, so it sets newsLoading to true and AppData newsLoaded to false and calls refreshNews. refreshList then yields three rows: profile, tabs, loading. If the news arrives, newsLoaded() clears newsLoading, sets the flag to true, and the list becomes profile, tabs and one "news" row per item. If the call fails again, the list drops back to two rows and a notice with the no-connection text appears. A second tap while the first reload is still running finds newsLoading true and only rebuilds the list, which still shows the loading row.

The other case is the SERVICE tab selected while on NEWS. Today that stores "SERVICE" and shows the contacts or a loading row. Under the new lines selectedTab.equals("SERVICE") is false, so no load starts and the result is identical.

A few comments need updating. The class comment describes the home list and should say that tapping the selected tab loads its content again. The new fields and methods get short comments in the file's style. The loadHomeData comment about loading rows remains true, because the loading row is still shown until each load has ended.

A test should pin down several things. Tapping the selected NEWS or SERVICE tab triggers no DataManager call while the earlier one is still open. The list shows the loading row during the reload. A failed user-requested reload shows the no-connection notice. A failed startup load shows none. Switching between different tabs never triggers a load. TOOLS never triggers a load.

@@ -41,7 +41,8 @@
  * The launcher and home screen. Without a stored "email" preference it shows the login form.
  * With one it logs in again by itself. After the login it loads the user, the privacy policy when
  * the user has still to accept it, the app profile and the shared data, then shows the home list:
- * the profile row, the NEWS / SERVICE / TOOLS tabs and the rows of the selected tab.
+ * the profile row, the NEWS / SERVICE / TOOLS tabs and the rows of the selected tab. A tap on the
+ * tab that is already selected loads the news or the service contacts again.
  */
 public class MainActivity extends CommonActivity {
 
@@ -67,6 +68,18 @@
      * user proceeds and once more when the acceptance is reported; only the first start goes on.
      */
     private Boolean privacyPolicyShown = false;
+
+    /**
+     * Set while a load of the news started by this screen has not ended yet. A tap on the
+     * selected NEWS tab starts no second load meanwhile.
+     */
+    private boolean newsLoading = false;
+
+    /**
+     * Set while a load of the service contacts started by this screen has not ended yet. A tap on
+     * the selected SERVICE tab starts no second load meanwhile.
+     */
+    private boolean servicesLoading = false;
 
     /**
      * For the loads whose result only lands in AppData.
@@ -275,29 +288,56 @@
         DataManager.getInstance().refreshBusinessUnit(getApplicationContext(), profileRowCallback);
         DataManager.getInstance().refreshAccidentManagementSettings(getApplicationContext(), noResult);
 
+        loadNews(false);
+        loadServices(false);
+
+        if (AppData.getInstance().canUseHandoverProtocol()) {
+            DataManager.getInstance().loadHandoverForm(getApplicationContext(), noResult);
+        }
+    }
+
+    /**
+     * Loads the news for the NEWS tab, which shows a loading row until the load has ended. When
+     * the user has asked for the load by tapping the tab, a failure is reported to him.
+     */
+    private void loadNews(final boolean requestedByUser) {
+        newsLoading = true;
+        AppData.getInstance().newsLoaded = false;
         GenericCallback newsCallback = new GenericCallback() {
             @Override public void onSuccess(Object data) { newsLoaded(); }
-            @Override public void onError(Object error) { newsLoaded(); }
+            @Override public void onError(Object error) {
+                newsLoaded();
+                if (requestedByUser) showDialog(R.string.notice, R.string.no_connection);
+            }
         };
         DataManager.getInstance().refreshNews(getApplicationContext(), newsCallback);
-
+    }
+
+    /**
+     * Loads the contacts for the SERVICE tab, which shows a loading row until the load has ended.
+     * When the user has asked for the load by tapping the tab, a failure is reported to him.
+     */
+    private void loadServices(final boolean requestedByUser) {
+        servicesLoading = true;
+        AppData.getInstance().servicesLoaded = false;
         GenericCallback contactsCallback = new GenericCallback() {
             @Override public void onSuccess(Object data) { servicesLoaded(); }
-            @Override public void onError(Object error) { servicesLoaded(); }
+            @Override public void onError(Object error) {
+                servicesLoaded();
+                if (requestedByUser) showDialog(R.string.notice, R.string.no_connection);
+            }
         };
         DataManager.getInstance().refreshContacts(getApplicationContext(), contactsCallback);
-
-        if (AppData.getInstance().canUseHandoverProtocol()) {
-            DataManager.getInstance().loadHandoverForm(getApplicationContext(), noResult);
-        }
     }
 
     private void newsLoaded() {
+        newsLoading = false;
         AppData.getInstance().newsLoaded = true;
         if ("NEWS".equals(selectedTab)) refreshList();
     }
 
     private void servicesLoaded() {
+        servicesLoading = false;
         AppData.getInstance().servicesLoaded = true;
         if ("SERVICE".equals(selectedTab)) refreshList();
     }
@@ -351,7 +391,18 @@
         return dataProvider;
     }
 
+    /**
+     * Switches to the tab. A tap on the NEWS or SERVICE tab while it is already selected loads its
+     * content again, unless a load of it is still running.
+     */
     public void onClickTabButton(String tab) {
+        if (selectedTab.equals(tab)) {
+            if ("NEWS".equals(tab) && !newsLoading) {
+                loadNews(true);
+            } else if ("SERVICE".equals(tab) && !servicesLoading) {
+                loadServices(true);
+            }
+        }
         selectedTab = tab;
         refreshList();
     }
